A connection's server is kept as one text field, "host" or "host:port", and that field is all a caller can get. Code that needs the host and the port apart, for example to connect or to fill separate fields in a dialog, has to split the string itself, and each place may do it differently. Nothing checks the address either: a typo such as "reqhost:20a0" or "req host" is stored as typed and only fails at login. A connection should give its host and port apart, accept them apart, and say whether its server address is usable.

Today the class holds the server as one string. `setServer` turns null into an empty string and trims the value, and `getServer` returns it unchanged. The comment calls the value "host" or "host:port", but no code in the class ever takes it apart. The string probably goes straight into the login code, and the error path in `SourceManager` only echoes `getServer()` after a connection has already failed. So a bad address shows up only as a failed login, and any code that wants the port alone has to parse the string itself.

The string is the stored value and should stay that way. Saved connections and the configure dialog, which calls `current.setServer(hostField.getText())`, rely on it, so I leave the field and both existing accessors exactly as they are. Host and port become values worked out from that string. I add `getHost()`, `getPort()` and a second `setServer(String host, int port)` that builds the string back up. I also add `isServerValid()`, which a dialog or manager can call before it tries to log in.

One private helper decides where the port starts, so the three readers cannot disagree. The helper counts a colon as the port separator only if it is the only colon in the string and everything after it is a non-empty run of ASCII digits. Anything else means there is no port, and then the whole string is the host. I check for exactly one colon so that a bare IPv6 literal such as "fe80::1" is not cut at its last group. I check the characters myself against '0'..'9' and not with `Character.isDigit`, because that method also accepts digits from other scripts.

`getPort()` returns a public constant, `NO_PORT` (-1), when no port is given. An int is easier for callers than an `Integer` that might be null, and -1 can never be a real port. If the digits overflow an int, `parseInt` throws. I catch that and return `NO_PORT` as well. The validity check still treats that case as bad, because the separator exists but the port is outside the allowed range.

`isServerValid()` rejects an empty host and a host that contains whitespace. It also rejects a host that has exactly one colon, which covers "reqhost:" and "reqhost:abc", because the helper found no port in either of them. If a port separator exists, the port must lie between 1 and 65535. `getHost()` does not trim what it returns, so "reqhost :2000" gives the host "reqhost " and fails the whitespace check, and the stray space is not hidden.

Some examples. For "reqhost:2000", today's code can only return "reqhost:2000". After the change, `getHost()` gives "reqhost", `getPort()` gives 2000 and `isServerValid()` gives true. For "reqhost", the host is "reqhost", the port is -1 and the address is valid. For "reqhost:20a0", the helper finds no separator, so the host is the whole string and the port is -1. The host then has a single colon, so the address is invalid. For "reqhost:70000", the host is "reqhost" and the port is 70000, which is out of range, so the address is invalid. For "", the address is invalid.

The new setter trims the host, treats null as empty and adds ":port" unless the port is `NO_PORT`. It then calls the existing one-argument setter, so the stored value goes through the same trimming as before. Overloading `setServer` is safe: `setServer(null)` and `setServer(hostField.getText())` still pick the one-argument version. No existing result changes. `getServer()`, `getDescription()` and `toString()` return what they return today, and no instance field is added, so the saved form stays the same. I update the comment on the server accessors to describe the split.

A test should check the round trip: `setServer("reqhost", 2000)` then `getServer()` gives "reqhost:2000", and `setServer("reqhost", NO_PORT)` gives "reqhost". It should check that "fe80::1" comes back whole as the host with no port. It should check the invalid cases above, including a port that overflows an int. It should also check that the one-argument `setServer` still trims and still maps null to "".

@@ -18,6 +18,9 @@
   private String filterId = "";
   private transient Session session;
 
+  /** What getPort returns when the server names no port. */
+  public static final int NO_PORT = -1;
+
   public Source(String name)
   {
     this.name = name;
@@ -27,10 +30,35 @@
   public void setName(String name) { this.name = name; }
 
   /**
-   * The server as "host" or "host:port".
+   * The server as "host" or "host:port". Host and port can also be read and set apart; a colon
+   * not followed by digits only, or one of several colons, stays part of the host.
    */
   public String getServer() { return server; }
   public void setServer(String server) { this.server = server == null ? "" : server.trim(); }
+
+  public void setServer(String host, int port)
+  {
+    String h = host == null ? "" : host.trim();
+    setServer(port == NO_PORT ? h : h + ":" + port);
+  }
+
+  public String getHost()
+  {
+    int separator = findPortSeparator();
+    return separator < 0 ? server : server.substring(0, separator);
+  }
+
+  public int getPort()
+  {
+    int separator = findPortSeparator();
+    if (separator < 0) return NO_PORT;
+    try {
+      return Integer.parseInt(server.substring(separator + 1));
+    }
+    catch (NumberFormatException e) {
+      return NO_PORT;
+    }
+  }
 
   public String getUser() { return user; }
   public void setUser(String user) { this.user = user; }
@@ -54,6 +82,22 @@
   public void setSession(Session session) { this.session = session; }
 
   /**
+   * Whether the server names a host without blanks and, if it gives a port, one from 1 to 65535.
+   */
+  public boolean isServerValid()
+  {
+    String host = getHost();
+    if (host.length() == 0) return false;
+    for (int i = 0; i < host.length(); i++) {
+      if (Character.isWhitespace(host.charAt(i))) return false;
+    }
+    if (host.indexOf(':') >= 0 && host.indexOf(':') == host.lastIndexOf(':')) return false;
+    if (findPortSeparator() < 0) return true;
+    int port = getPort();
+    return port >= 1 && port <= 65535;
+  }
+
+  /**
    * A multi-line description for lists: name, server, project, baseline, filter and user.
    */
   public String getDescription()
@@ -66,6 +110,17 @@
            Res._SourceDescription_User_text + " " + user;
   }
 
+  private int findPortSeparator()
+  {
+    int separator = server.indexOf(':');
+    if (separator < 0 || separator != server.lastIndexOf(':') || separator == server.length() - 1) return -1;
+    for (int i = separator + 1; i < server.length(); i++) {
+      char c = server.charAt(i);
+      if (c < '0' || c > '9') return -1;
+    }
+    return separator;
+  }
+
   public String toString()
   {
     return name;
